The collect button on the playback screen has its logic spread over several places. The collect and cancel requests repeat the same response handling almost line for line. The two label texts are typed out again wherever the label is set or compared. Changing the label wording, or what a successful response does, means editing every copy and keeping them in step. If one copy drifts, the button starts sending the wrong request.

Please fold this into one shared path. Texts, requests, the debug print on cancel and the 200-only behaviour must stay exactly as they are.

The collect toggle has three parts today. addColl and canaelColl each build the same request chain: subscribe on the io scheduler, observe on the main thread, then subscribe with an anonymous Observer over BaseResponse. The two Observers are nearly line-for-line copies. Each has an empty onSubscribe, an empty onError and an empty onComplete, and an onNext that checks for code 200 and writes a hard-coded string into tvIsColl. They differ in only three ways: the generic type (CollectionBean versus String), the text written ("取消收藏" versus "收藏"), and a System.out.println of the response that only the cancel path has.

The other two parts are getplayurl and the tv_is_coll click branch. getplayurl writes the same two literals through an if/else on getIsCollection. The click branch compares the label text against the literal "收藏" to decide whether to collect or to cancel. So the same two strings are spelled out in four places, and the click branch depends on them being byte-for-byte identical. Its own comment says as much: the label text "must match the state that getplayurl sets".

The awkwardness is not a bug today, since all the copies agree. But the label text is the only record of whether the recording is collected, and nothing ties the writers to the reader. If someone rewords the "收藏" label in getplayurl and misses the comparison, a click on a recording just loaded as not collected would go to canaelColl.

I want one place that turns "collected or not" into label text, and one place that handles a collection response. Then the click decision and every writer refer to the same pair of named texts.

I considered keeping a boolean field for the collected state and deciding the click from it instead of from the label. That would be cleaner in theory, but it changes behaviour before the first getplayurl. At that point the label holds whatever the layout gives it, probably "收藏", and the click branch reads that text. A boolean defaulting to false would coincide only if the layout really says "收藏", and that still has to be checked. So I keep the decision on the shown text and only replace the literal with a named constant. Behaviour then stays identical in every state.

For the labels I introduce LABEL_COLLECT ("收藏") and LABEL_UNCOLLECT ("取消收藏") next to the tvIsColl field. I also add a small showCollected(boolean) that writes LABEL_UNCOLLECT when collected and LABEL_COLLECT otherwise. getplayurl collapses to a single call with getIsCollection(). That call already feeds an if, so it yields a boolean, and passing it straight through gives the same result for true and false alike. The click branch compares against LABEL_COLLECT. Because getText() returns a CharSequence and is still compared with equals against a String, the comparison behaves exactly as before.

For the responses I add a generic factory, collectionObserver(boolean collectedOnSuccess). It returns an Observer of BaseResponse<T> whose onNext calls showCollected(collectedOnSuccess) when getCode() is 200 and does nothing otherwise. The other three callbacks stay empty, as they are now. addColl subscribes with the CollectionBean version and true; canaelColl uses the String version and false.

I use an explicit type witness, this.<CollectionBean>collectionObserver(true), rather than relying on inference in argument position. That keeps it compiling under older source levels, which an Android project may still use.

A generic method returning an anonymous Observer fits better than a named inner class here. It adds less surface, it matches how the file already writes its callbacks inline, and collectedOnSuccess can be captured as a final parameter.

The println in canaelColl is the one piece that does not fit the shared Observer. I don't want to drop it quietly, and I don't want a flag that makes the shared handler print for cancel only. Instead I move it into a doOnNext placed after observeOn in the cancel chain. subscribe(Observer) is already called on this chain, so it is an Observable and has doOnNext, which takes the Consumer type the file already imports. doOnNext runs before the downstream onNext on the same main-thread emission. So the print still happens first and still on the main thread, with the same "str=" prefix, just as it did inside the old onNext.

Some concrete cases. Suppose getplayurl delivers a recording whose getIsCollection() is true. Today the if branch sets "取消收藏". After the change showCollected(true) picks LABEL_UNCOLLECT, which is the same text. With false, both versions show "收藏".

When the user taps the label while it reads "收藏", the comparison with LABEL_COLLECT holds and addColl runs. A response with code 200 then leads to showCollected(true) and the label reads "取消收藏", as the old onNext produced. If the cancel request returns a code of 500, the doOnNext still prints "str=" followed by the response. The shared onNext then sees a code other than 200 and leaves the label alone. A network error goes to the empty onError and also leaves the label alone, unchanged from today.

Some comments need to change with this. The docs on addColl and canaelColl still describe the 200-only rule truthfully, and I point canaelColl's doc at the print it keeps. The click branch comment claimed the label "must match the state that getplayurl sets"; I reword it to say that every label change now goes through showCollected. The getplayurl doc still says it sets the collect label from getIsCollection, which remains true.

None of this touches anything other files use. start, setType and the public constants are untouched. The request parameters (the 200 type, recodingId and userId as strings) stay the same, so nothing the server relies on moves. The new members are private.

A test for this screen should pin down a few things. It should check the label text after getplayurl for both values of getIsCollection. It should check that a tap while the label reads "收藏" issues the add request, and that any other text issues the cancel request. And it should check that a non-200 response from either request leaves the label text untouched. Those are the behaviours the shared path must keep. They were previously spread over four hand-written copies.

Overall the file gets shorter. Two nearly identical request blocks of roughly thirty lines become two short chains plus one shared handler. The label wording then lives in exactly one place, next to the view it belongs to.

@@ -150,6 +150,12 @@
 
     @BindView(R.id.tv_is_coll)
     TextView tvIsColl;
+    /**
+     * Label texts of the collect button. The click handler compares the shown text with
+     * LABEL_COLLECT to choose between collecting and cancelling.
+     */
+    private static final String LABEL_COLLECT = "收藏";
+    private static final String LABEL_UNCOLLECT = "取消收藏";
     private DialogShare dialogShare;
     /**
      * Comment total shown in the header; getsuc sets it from the server, and a local post or
@@ -304,53 +310,42 @@
      */
     private void addColl() {
         FmApi.Factory.createService().addCollection(200, "" + recodingId, "" + userId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse<CollectionBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseResponse<CollectionBean> s) {
-                if (s.getCode() == 200) {
-                    tvIsColl.setText("取消收藏");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(this.<CollectionBean>collectionObserver(true));
 
     }
 
 
     /**
      * Mirror of addColl: only a 200 response sets the label back, and a failure leaves it
-     * unchanged.
+     * unchanged. Each response is still printed before the label is updated.
      */
     private void canaelColl() {
         FmApi.Factory.createService().cancelCollection(200, "" + recodingId, "" + userId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse<String>>() {
+                .observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<BaseResponse<String>>() {
+            @Override
+            public void accept(BaseResponse<String> s) throws Exception {
+                System.out.println("str=" + s);
+            }
+        }).subscribe(this.<String>collectionObserver(false));
+
+    }
+
+    /**
+     * Shared response handling of addColl and canaelColl: a response code of 200 shows the label
+     * for collectedOnSuccess; any other code and any error leave the label as it is.
+     */
+    private <T> Observer<BaseResponse<T>> collectionObserver(final boolean collectedOnSuccess) {
+        return new Observer<BaseResponse<T>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(BaseResponse<String> s) {
-                System.out.println("str=" + s);
+            public void onNext(BaseResponse<T> s) {
                 if (s.getCode() == 200) {
-                    tvIsColl.setText("收藏");
-
+                    showCollected(collectedOnSuccess);
                 }
-
             }
 
             @Override
@@ -362,8 +357,15 @@
             public void onComplete() {
 
             }
-        });
-
+        };
+    }
+
+    /**
+     * The single place that writes the collect label: a collected recording offers cancelling,
+     * anything else offers collecting.
+     */
+    private void showCollected(boolean collected) {
+        tvIsColl.setText(collected ? LABEL_UNCOLLECT : LABEL_COLLECT);
     }
 
     @Override
@@ -541,9 +543,9 @@
                 if (!isLogin()) {
                     Utils.startIntent(mActivity, LoginActivity.class);
                 } else {
-                    // The current label text decides whether to collect or cancel, so it must
-                    // match the state that getplayurl sets from getIsCollection.
-                    if (tvIsColl.getText().equals("收藏")) {
+                    // The current label text decides whether to collect or cancel; every label
+                    // change goes through showCollected, so it matches the last known state.
+                    if (tvIsColl.getText().equals(LABEL_COLLECT)) {
                         addColl();
                     } else {
                         canaelColl();
@@ -629,11 +631,7 @@
     @Override
     public void getplayurl(YinPinBean mYinPinBean, int type) {
         this.mYinPinBean = mYinPinBean;
-        if (mYinPinBean.getIsCollection()) {
-            tvIsColl.setText("取消收藏");
-        } else {
-            tvIsColl.setText("收藏");
-        }
+        showCollected(mYinPinBean.getIsCollection());
 
         EventBus.getDefault().post(new MessageEvent(501, this.mYinPinBean, false));
         relIST(mYinPinBean);
